The notification permission tests only follow the happy paths. There is a granted runtime dialog, and a settings page that returns while notifications are still on. Several paths are never exercised:

- a denied dialog
- returning from the notification settings page while notifications are still off
- id 1 reporting true while notifications are enabled
- where the fallback app-details page points, and what it answers on return

A regression that always answered true, or that opened the details page for the wrong package, would pass today. The suite should pin down these outcomes.

The tests drive `Permissions` through a Robolectric `MainActivity` and collect every callback answer in the shared `answers` list. Notification state is controlled by `disableNotifications`, which flips the shadow `NotificationManager` to disabled. Without it, notifications count as enabled. The stored request count in `UtilsPreferences` decides whether id 1 goes to the runtime dialog or to a settings page.

Every check on id 1 has a blind spot. `hasPermissionAnswersNotificationStateAndLocationTrue` only sees id 1 with notifications disabled, so an implementation hard-wired to false for id 1 would pass.

`firstNotificationRequestIsTheRuntimeRequest` delivers only grant result 0. Nothing shows that a denial reaches the callback as false, or that it reaches it at all.

`laterNotificationRequestsOpenTheSettingsPage` runs with notifications enabled and expects true after a cancelled result. A helper that answers true on every return from the settings page would pass just as well. Pairing that test with one where notifications stay off separates "answers the current state" from "always answers true".

`appDetailsPageOpensWhenNotificationSettingsAreMissing` checks only the action of the fallback intent. It does not check the package uri it carries, and never feeds a result back. So a fallback that targets the wrong package, or never calls back, is invisible.

I want these as separate test methods, because each one pins a single behaviour and a failure then names the broken path. Folding them into the existing tests would make them harder to read and would change what those tests assert. The rule is to add and sharpen, not loosen, so every existing assertion stays. The only touch to an existing test is in `firstNotificationRequestIsTheRuntimeRequest`. There the raw `onRequestPermissionsResult` call becomes a small helper, `answerNotificationDialog(int grantResult)`. It still uses the request code from `getLastRequestedPermission()` and the same permission array. It is now called with `PackageManager.PERMISSION_GRANTED` instead of a bare 0, so the comment explaining that 0 means granted turns into a comment about the helper. The same helper then delivers `PackageManager.PERMISSION_DENIED` in the new denial test, which needs the `android.content.pm.PackageManager` import.

The denial test disables notifications, requests id 1 and answers the dialog with a denial. It expects exactly one answer, `[false]`. In the grant test the answer for id 1, the second entry, was false even though the dialog was granted, so the dialog answer follows the notification state rather than the grant result. A denial should therefore probably produce false. I also want to pin the counter's effect after a completed dialog. The existing settings-page test shows that a second request goes to `ACTION_APP_NOTIFICATION_SETTINGS` when no result arrived in between. After a delivered denial the second request should probably go there too, since the first request was still made. The test asserts that the next started activity has that action.

For the settings page with notifications off, I set the stored count to 1 with `UtilsPreferences.setRequestNotificationPermissionTimes`, as the details-page test already does, so the first call goes straight to the settings page. I assert the intent's action, return `RESULT_CANCELED` through `receiveResult`, and expect `[false]`. I use the cancelled code rather than `RESULT_OK` on purpose. It matches the return code of the existing enabled-state test, so on return the notification state is what differs between the two. With notifications enabled the existing test gives `[true]`; with them disabled this one should give `[false]`. That pair shows the answer is read from the notification manager on return.

The enabled-state case for `hasPermission` is the smallest. No setup is done, id 1 is queried, and `[true]` is expected. Against the existing check, which gives `[false, true]` for ids 1 and 2 after disabling, this shows id 1 moves with the notification state. The comment on `disableNotifications` says the settings-page test relies on the default enabled state. More tests now rely on it, so I widen that comment to mention the enabled-state tests too.

For the details-page fallback, I keep the started intent in a local. I check its action as before and also compare its data with `Uri.fromParts("package", activity.getPackageName(), null)`, the same uri used to register the only taker. That ties the fallback to this app's package. Then I feed `RESULT_CANCELED` back through `receiveResult`. The fallback is probably started the same way as the notification settings page and answers the same way. Notifications are enabled by default in that test, so the expected list is `[true]`, mirroring the settings-page test. If the fallback were started without a result callback, `receiveResult` would not produce an answer and this assertion would catch it. That is the point of adding it.

To make the contrast concrete: today, requesting id 1 with a stored count of 1 and notifications disabled is not tested at all. Under the new test it must open the notification settings page and, after a cancelled return, leave `answers` as `[false]`. In the same set-up with notifications enabled, the existing test's reasoning gives `[true]`. Likewise, delivering grant result 0 to the dialog with notifications disabled gives false for id 1, as before, and delivering `PERMISSION_DENIED` must give false too.

There are a few edge cases to watch. Each test builds a fresh activity and a fresh `answers` list through the field initialisers, so answers from one test do not leak into another. Robolectric probably resets shared preferences between tests too, which the existing tests already depend on. `getNextStartedActivity` consumes the intent, so each test reads it once and keeps it in a local before calling `receiveResult`. The unknown-id test stays as it is: it already asserts no answer, no dialog and no started activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -33,9 +34,15 @@
     private final List<Boolean> answers = new ArrayList<>();
 
     private void disableNotifications() {
-        // Unless this is called, notifications are reported as enabled, which the settings-page
-        // test relies on.
+        // Unless this is called, notifications are reported as enabled, which the enabled-state
+        // and settings-page tests rely on.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    }
+
+    private void answerNotificationDialog(int grantResult) {
+        // Delivers the dialog's outcome under the code the dialog was opened with.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grantResult});
     }
 
     @Test
@@ -45,6 +52,13 @@
         Permissions.hasPermission(activity, 2, answers::add);
         // Id 1 reflects the disabled notifications, while id 2 answers true with no setup.
         assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void hasPermissionAnswersTrueWhileNotificationsAreEnabled() {
+        // Without disableNotifications, id 1 reports the default enabled state.
+        Permissions.hasPermission(activity, 1, answers::add);
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
@@ -63,11 +77,20 @@
         Permissions.requestPermission(activity, 1, answers::add);
         Permissions.requestPermission(activity, 2, answers::add);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED, delivered under the code the dialog
-        // was opened with.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        answerNotificationDialog(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void deniedNotificationRequestAnswersFalse() {
+        disableNotifications();
+        Permissions.requestPermission(activity, 1, answers::add);
+        answerNotificationDialog(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), answers);
+        // The denied dialog still counts as the first request, so the next one opens the
+        // settings page.
+        Permissions.requestPermission(activity, 1, answers::add);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void settingsPageAnswersFalseWhileNotificationsStayDisabled() {
+        disableNotifications();
+        // A stored count of 1 sends the first call straight to the settings page.
+        UtilsPreferences.setRequestNotificationPermissionTimes(activity, 1);
+        Permissions.requestPermission(activity, 1, answers::add);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Returning with notifications still off answers false.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void appDetailsPageOpensWhenNotificationSettingsAreMissing() {
         // A stored count of 1 sends the first call of this test straight to a settings page.
         UtilsPreferences.setRequestNotificationPermissionTimes(activity, 1);
@@ -93,6 +129,11 @@
         // and the helper falls back to that page.
         AndroidTest.addOnlyActivityFor(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
         Permissions.requestPermission(activity, 1, answers::add);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), details.getData());
+        // Coming back from the fallback page answers like the notification settings page does.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(true), answers);
     }
 }
